The movie genre tabs show only the genre name, so nothing tells the user how many movies sit behind a tab until they open it. This matters most when a filter is active, because a genre may hold dozens of movies in the library but only one that passes the filter. Each genre tab title should show the genre name followed by the number of movies that currently pass the filter, for example "Action (2)". Genres with no such movie stay hidden as they are today, and the tab order stays by genre name.

Today fetchCategories copies the genre list, gathers the xbmcId of every movie returned by MediaUtils.getFilteredMovies into a HashSet, and then scans each genre's movies. The scan stops at the first id found in that set, and that genre is kept. This is enough to decide whether a tab exists, but it throws away the information a user would most want to see: how many filtered movies are in the genre. getCategoryTitle then returns category.name and nothing else.

The cause is simply that the scan was written to answer a yes or no question. The loop over gen.movies already visits the ids. It breaks early because nothing used anything beyond the first match. To show a count I have to let the loop run over the whole genre and keep what it finds.

I keep the counts in a field, a Map from genre id to count. getCategoryTitle only receives the MovieGenre, and that model type belongs to the library package, so putting a count on it would reach outside this class. The id is the natural key: getCategoryId already returns category.id, and getMoviesForCategory casts the id it receives to Integer, so an Integer key matches what the pager passes back. fetchCategories probably runs off the UI thread while titles are asked for on it, so every access to the map holds the map's own lock. That fits the file's existing habit of locking the collection itself, as it does with LibraryCache.getMovieGenres() and gen.movies.

fetchCategories builds its counts in a local HashMap. When all genres are scanned, it swaps them into the field under the lock with clear and putAll. That way a title is never read from a half-built map, and genres that dropped out of the filter lose their stale entries along with their tabs. Inside the per-genre loop I collect the matching ids in a small HashSet rather than bumping an integer. If a genre's movie list ever names the same movie twice, it would otherwise report that movie twice. The set costs little next to the set lookups the loop already does. A genre is kept exactly when that set is non-empty, which is the same rule as before: at least one movie passes the filter. The sort by MovieGenreNameComparator is untouched, so tab order does not move. The comment about the first match stopping the scan would become false, so I rewrite it to describe the full scan and the count.

One example, with filtered ids 7 and 9. A genre "Action" whose movies are 3, 7 and 9 is kept today and titled "Action". With the new lines it is kept and titled "Action (2)". A genre whose movies are 3 and 7 is kept today after the scan stops at 7. Now the scan finishes with one match, and the title is "Drama (1)" for a genre named Drama. A genre holding only movie 3 is dropped in both cases and gets no entry in the counts.

A second example is duplicates. If a genre lists movie 7 twice and 7 passes the filter, a plain counter would say 2. The set gives 1, which counts the single movie once, although getMoviesForCategory adds it to the tab's list twice before filterAndSortMovies.

The count from fetchCategories rests on the filtered id set. The tab itself is filled by getMoviesForCategory, which looks each id up in LibraryCache, skips ones the cache does not know, and passes the rest through MediaUtils.filterAndSortMovies. Those two paths probably agree, because the ids come from the filtered movies themselves. Still, the list the tab really shows is the better truth. So after filterAndSortMovies I keep its result, and if the genre has an entry from the last fetch I overwrite that entry with the result's size. I only update ids already in the map. An unknown genre id, which already yields an empty list, should not create a count for a tab that does not exist. The method still returns exactly what filterAndSortMovies returned, so the movie list for a tab is unchanged.

In getCategoryTitle, a genre with no entry, for instance if titles are requested before any fetch, keeps its plain name. Any other genre gets the name, a space, and the count in parentheses. I considered a string resource with a format placeholder. The file, though, only touches R for the screen id, and the title so far is raw model text, so plain concatenation keeps it in the same style. A number in parentheses reads the same in every locale the app is likely to show.

What else has to change is small: imports for HashMap and Map, the field, and the three methods. getCategoryId, getScreenId and getScreen stay as they are. The activities construct the fragment with the no-argument constructor, and the field initialiser keeps that working. The saved page number under PrefKey.genre_page_number is an index, not a title, so the longer titles do not disturb it.

A test should pin down several things. A genre with several filtered movies gets a title carrying that number. A genre whose only filtered movie appears twice counts it once. A genre with no filtered movie is still absent from fetchCategories and has no count. The title falls back to the bare name before any fetch. After getMoviesForCategory on a fetched genre, the title reflects the size of the returned list. Calling getMoviesForCategory with an unknown id leaves the counts untouched.

@@ -16,10 +16,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MovieGenreList extends CategoryPagerFragment<MovieGenre> {
+    // Number of filtered movies per genre id, shown next to the genre name in its tab title.
+    // fetchCategories refills it and getMoviesForCategory corrects a single entry; every access
+    // holds the map's own lock because titles may be asked for while a fetch is running.
+    private final Map<Integer, Integer> filteredCounts = new HashMap<>();
+
     @Override
     public List<MovieGenre> fetchCategories() {
         List<MovieGenre> gens;
@@ -36,17 +43,30 @@
         }
 
         ArrayList<MovieGenre> genresTemp = new ArrayList<>();
+        HashMap<Integer, Integer> counts = new HashMap<>();
         for (MovieGenre gen: gens) {
+            // Each distinct movie id of the genre is counted once, so a genre listing the same
+            // movie twice does not report it twice.
+            HashSet<Integer> matched = new HashSet<>();
             synchronized (gen.movies) {
-                // The first filtered movie found keeps the genre and stops the scan. A genre with
-                // movies 3 and 7 is kept if only 7 passes the filter.
+                // Every movie of the genre is checked so the tab can show how many pass the
+                // filter. A genre with movies 3 and 7 is kept with a count of 1 if only 7 passes.
                 for (Integer id: gen.movies) {
                     if (ids.contains(id)) {
-                        genresTemp.add(gen);
-                        break;
+                        matched.add(id);
                     }
                 }
             }
+            if (!matched.isEmpty()) {
+                genresTemp.add(gen);
+                counts.put(gen.id, matched.size());
+            }
+        }
+
+        // Genres without filtered movies are dropped from the counts along with their tabs.
+        synchronized (filteredCounts) {
+            filteredCounts.clear();
+            filteredCounts.putAll(counts);
         }
 
         MediaUtils.sortSafely(genresTemp, new MovieGenreNameComparator());
@@ -79,12 +99,28 @@
                 }
             }
         }
-        return MediaUtils.filterAndSortMovies(movies);
+        List<Movie> result = MediaUtils.filterAndSortMovies(movies);
+        // The loaded list is what the tab really shows, so its size replaces the count from the
+        // last fetch. An id without a tab from that fetch leaves the counts alone.
+        synchronized (filteredCounts) {
+            if (filteredCounts.containsKey(id)) {
+                filteredCounts.put(id, result.size());
+            }
+        }
+        return result;
     }
 
     @Override
     public String getCategoryTitle(MovieGenre category) {
-        return category.name;
+        Integer count;
+        synchronized (filteredCounts) {
+            count = filteredCounts.get(category.id);
+        }
+        // A genre not counted yet keeps its plain name.
+        if (count == null) {
+            return category.name;
+        }
+        return category.name + " (" + count + ")";
     }
 
     @Override
